The tablet settings tests cover the sound switch and the recording switch in separate visits. Nothing checks that both reach the camera when someone changes them before a single save. Cover that case, so a save that loses one of the changes is caught.

The sound case is documented as turning the sound off and saving, after which the camera keeps it and the screen closes. The recording case ends by reading device IPAD5 back and expecting isTimeRecordEnabled to be false. Each covers one setting. Sound is read from the mode setting and time recording from the card manager, so the save probably has to gather changes from different parts of the camera's settings. A user who changes both in one visit depends on that, and neither case exercises it.

Suppose the save carried only the latest change. With recording alone switched off, isTimeRecordEnabled still reads false and the present check passes. With sound switched off first and recording second, the same fault would leave isAudioEnabled at true, and the new case fails on its first camera check. If only the earlier change survived, sound would read false, but the motion detection or time recording check would fail instead. A correct save gives false for all three.

I prefer a separate case to adding a second tap to an existing one, because the single-switch cases then still point at one setting when they fail. The new case uses its own device id, IPAD7, so it does not share camera state with the IPAD5 check. I expect the test support to accept any id, but that still has to be checked. Both taps need the same steps, so a small private helper does them.

The helper insists that the switch is on before it taps, since a tap on a switch that is already off would turn it on. It looks the row up afresh each time and idles the looper after the tap, because the list may redraw its rows after a change. The case should also pin down that the screen finishes after the save, so that a screen left open does not pass unnoticed.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns off the switch on the row with this label; it must start on, or the tap would turn it on. */
+    private static void switchOff(IpadSettingActivity activity, int label) {
+        SwitchButton button = SettingTestSupport.row((RecyclerView) activity.findViewById(R.id.recycler_view), activity.getString(label))
+                .findViewById(R.id.item_checkbox_cb);
+        assertTrue(button.isChecked());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turning the camera's sound off and saving: the camera keeps it and the screen closes. */
     @Test
     public void switchedSettingIsSavedOnTheCamera() {
@@ -100,6 +109,24 @@
 
         assertFalse(SettingTestSupport.readBack("IPAD5").getIPCam().getAlarmSetting().getMotionDetection().isEnabled());
         assertFalse(SettingTestSupport.readBack("IPAD5").getIPCam().getTfcardManager().isTimeRecordEnabled());
+    }
+
+    /** Sound and recording switched off in one visit are both kept by the one save. */
+    @Test
+    public void twoSwitchesInOneVisitAreBothSaved() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadSettingActivity.class);
+        intent.putExtra("device_info", SettingTestSupport.device("IPAD7"));
+        IpadSettingActivity activity = Robolectric.buildActivity(IpadSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchOff(activity, R.string.deviceSettings_voice);
+        switchOff(activity, R.string.devicesetting_record_setting);
+        activity.findViewById(R.id.common_title_right2_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(SettingTestSupport.readBack("IPAD7").getIPCam().getModeSetting().isAudioEnabled());
+        assertFalse(SettingTestSupport.readBack("IPAD7").getIPCam().getAlarmSetting().getMotionDetection().isEnabled());
+        assertFalse(SettingTestSupport.readBack("IPAD7").getIPCam().getTfcardManager().isTimeRecordEnabled());
     }
 
     /** Closed with its memory card pane shown, the screen's pane no longer hears the camera (the Wi-Fi screen's answers made it ask for the card). */
